The XML input page of the wizard asks the user to choose VARCHAR or CLOB and to type a length, but gives no help in finding the right values. People usually have a typical document at hand, yet they must look up its size, convert it to the CLOB unit and guess which type can hold it. Let them pick a sample XML file on the page and have type, length and unit set from its size. Keep showing whether that document still fits when the settings change afterwards, and say so when a file cannot be used.

The page has one job, which its class comment states: decide whether the XML document parameter is VARCHAR or CLOB and give it a length. The fields behind it are two length texts and a unit combo, and the user fills them by hand. Nothing in the page connects those numbers to a real document, so a length that is too short is accepted as long as it is a legal length for the type.

That gap matters because the length ends up in the generated function. If the parameter is smaller than the documents passed to it, the wizard finishes cleanly and the trouble probably appears only when the function is called. The user is the only one who knows the documents, and a sample file is the easiest way to share that knowledge with the page.

I add a row below the existing input controls with a button and a status label. The button opens a file dialog, and the size of the chosen file decides the settings. I build the row from createControl, directly after createInputParameter, so it sits underneath the length fields and its texts can speak of the length above. The existing controls are untouched.

The choice of type follows the rule that VARCHAR is taken whenever the length check accepts the document size for it, and CLOB otherwise. I ask XMLUdfUtil.isLengthValid instead of writing a limit into the page. The page would otherwise carry a second idea of the maximum, and a proposal could be rejected by the check that judges typed values.

For CLOB the unit has to be chosen too. I try KB first, then MB, then bytes, always rounding the size up to a whole unit. KB gives readable numbers and a little headroom. Bytes come last for a document so close to the limit that rounding up would push it over, while its exact size is still legal.

Take a sample of 900 bytes. Today the user has to look that number up and type it. With the new code, provided the check accepts 900 for VARCHAR, the VARCHAR button is selected, its field reads 900, and the label says that the file fits the length above.

Now take 40000 bytes, and assume the check refuses that for VARCHAR, as I expect it to. The KB calculation is 40000 plus 1023, divided by 1024, which gives 40, so the page selects CLOB with length 40 and unit KB. That is 40960 bytes. If the user then changes 40 to 39, the capacity drops to 39936 and the label says the document does not fit, although 39 KB may well be a legal length.

To apply the proposal I set both radio buttons, because setting one from code does not clear the other, then the unit and text, and finally notify the selection listeners of the chosen button. That sends the proposal through the same handling as a click. The alternative is to repeat the enabling of fields and the parameter update in a second place, where the two copies could drift apart. The length text also has a modify listener, so the parameter may be rebuilt twice in a row; since it is put back at index 0 each time, I expect that to be harmless.

The sample button shares handleEvent with the other controls, so its case has to leave the method before the common ending. That ending marks the page incomplete when no length was found valid, and merely opening the dialog and cancelling it must not do that. Cancelling returns with no field, parameter or status changed.

The status has to stay honest after the proposal, so I refresh it at the end of handleEvent and at the end of modifyText. Those are the two paths through which type, unit or length change. The comparison is made in units, not in bytes: the number typed must be at least the number of units the document needs. This avoids multiplying an arbitrarily large typed number. Text that is not a number counts as not fitting, while the existing validation continues to supply the error message.

A misfit is only a note in the label. It does not touch complete or the page's error message, because the sample is advice and a user may have good reasons for a shorter length. Making it block the wizard would turn an optional aid into a new rule.

Some files cannot be used. A path that is not a file, or a file of length zero, gives a message saying that it is empty or does not exist. A size that no unit accepts gives a message that it is too large. In both cases the current settings stay and the remembered size is zero, so later refreshes leave that message alone. Lengths above the int range are refused before the length check sees them, since I do not want to rely on how it parses such numbers.

There are limits to accept. The size is the file's size in bytes, and a database with another encoding may need more room for the same document, so the user can still raise the proposed length. The new texts are constants in this page and in English, and they should probably move to the shared message class when that is next touched. An ampersand in a file name is doubled, because a label would otherwise read it as a mnemonic.

XMLUdfCreateWizard constructs this page and hands it out through getInputPage, and neither the constructor nor any public method signature changes. Tests should pin the 900 and 40000 byte cases, an exact multiple such as 40960 bytes giving 40 KB, and 40961 giving 41. They should also cover a cancelled dialog, an empty file, and the label turning when a length is lowered, when it is raised again, and when the type is switched.

@@ -21,6 +21,7 @@
 import com.ibm.datatools.routines.xmludf.ui.wizard.util.XMLUdfUtil;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -36,13 +37,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Wizard page that chooses whether the XML document input parameter is VARCHAR or CLOB and sets
- * its length. It keeps that parameter at index 0 of the wizard's parameter vector.
+ * its length. Both can be proposed from the size of a sample document. It keeps that
+ * parameter at index 0 of the wizard's parameter vector.
  */
 public class XMLUdfCreatePageInput extends XMLUdfCreatePage implements Listener, ModifyListener, DiagnosisListener {
 	
@@ -61,6 +64,29 @@
 	private SmartText textClobLen; 
 	private SmartText textVcharLen; 
 	private Combo comboClobUnit;
+	
+	// texts for sizing the parameter from a sample document
+	private static final String SAMPLE_BUTTON = "Size from sample document...";
+	private static final String SAMPLE_HINT = "Sets the type and length from the size of an XML file.";
+	private static final String SAMPLE_UNUSABLE = " is empty or does not exist.";
+	private static final String SAMPLE_TOO_LARGE = " is too large for the input parameter.";
+	private static final String SAMPLE_FITS = " fits the length above.";
+	private static final String SAMPLE_DOES_NOT_FIT = " does not fit the length above.";
+	
+	// CLOB units in the order they are tried for a sample document. Bytes come last, for a
+	// document that exceeds the limit only when its size is rounded up to a larger unit.
+	private static final String[] SAMPLE_CLOB_UNITS = {
+		RoutinesCoreMessages.PARAMETER_MAGNITUDE_KBYTE,
+		RoutinesCoreMessages.PARAMETER_MAGNITUDE_MBYTE,
+		RoutinesCoreMessages.PARAMETER_MAGNITUDE_BYTE
+	};
+	
+	private Button btnSample;
+	private Label lblSample;
+	
+	// name and size of the sample document; the size is 0 while there is no usable sample
+	private String sampleName = "";
+	private long sampleBytes = 0;
 	
 	/* UDF input parameters*/
 	protected RoutineParameterUtil params = null;
@@ -106,6 +132,9 @@
 			
 		// create the composite for the input XML document
 		createInputParameter(control);
+		
+		// create the controls that size the parameter from a sample document
+		createSampleControls(control);
 		
 		// Add the XML document parameter to the params.
 		addXMLDocInputParameter();
@@ -286,8 +315,35 @@
 		textVcharLen.addModifyListener(this);	
 	}
 			
+	/* Creates the button for choosing a sample document and the label that tells
+	 * whether the document fits the current settings
+	 */
+	private void createSampleControls(Composite parent) {
+		
+		Composite compositeSample = new Composite(parent, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		gl.numColumns = 1;
+		compositeSample.setLayout(gl);
+		compositeSample.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		btnSample = new Button(compositeSample, SWT.PUSH);
+		btnSample.setText(SAMPLE_BUTTON);
+		btnSample.addListener(SWT.Selection, this);
+		
+		// The label takes the full width, so that later texts have room without a new layout.
+		lblSample = new Label(compositeSample, SWT.NONE);
+		lblSample.setText(SAMPLE_HINT);
+		lblSample.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	
 	/* Handles the respective event of the controls created */
 	public void handleEvent(Event e){
+		
+		// The sample button returns early, since cancelling its dialog must not affect the page.
+		if(e.widget == btnSample){
+			chooseSampleDocument();
+			return;
+		}
 		
 		boolean valid = false;
 
@@ -335,6 +391,7 @@
 		// complete is set before validatePage runs, so the page state reflects both the local
 		// length check and the diagnosis flags.
 		setPageComplete(validatePage());
+		refreshSampleStatus();
 	}
 	
 	/* Checks the length set in the text field while changing the value */
@@ -358,6 +415,7 @@
 			complete = false;
 			setPageComplete(validatePage());
 		}
+		refreshSampleStatus();
 	}
 	
 	/* Used Initializing the wizard assist */
@@ -366,6 +424,70 @@
 		setPageComplete(validatePage());
 	}	
 		
+	/* Lets the user pick a sample document and sets type, length and unit from its size */
+	private void chooseSampleDocument() {
+		
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText(SAMPLE_BUTTON);
+		dialog.setFilterExtensions(new String[] {"*.xml", "*.*"});
+		String path = dialog.open();
+		if(path == null){
+			return;
+		}
+		
+		File sample = new File(path);
+		sampleName = sample.getName();
+		sampleBytes = sample.isFile() ? sample.length() : 0;
+		if(sampleBytes == 0){
+			showSampleStatus(sampleName + SAMPLE_UNUSABLE);
+		}
+		else if(!applySampleSize()){
+			// Forgetting the size keeps later refreshes from replacing this message.
+			sampleBytes = 0;
+			showSampleStatus(sampleName + SAMPLE_TOO_LARGE);
+		}
+	}
+	
+	/* Selects VARCHAR if it can hold the sample document, otherwise CLOB with the first
+	 * unit that can. Returns false and changes nothing if neither type can hold it.
+	 */
+	private boolean applySampleSize() {
+		
+		if(isUsableLength(sampleBytes, true, null)){
+			selectInputType(rbVchar, rbClob);
+			textVcharLen.setText(Long.toString(sampleBytes));
+			rbVchar.notifyListeners(SWT.Selection, new Event());
+			return true;
+		}
+		
+		for(int i = 0; i < SAMPLE_CLOB_UNITS.length; i++){
+			String unit = SAMPLE_CLOB_UNITS[i];
+			long length = getUnitsNeeded(sampleBytes, unit);
+			if(isUsableLength(length, false, unit)){
+				selectInputType(rbClob, rbVchar);
+				comboClobUnit.setText(unit);
+				textClobLen.setText(Long.toString(length));
+				rbClob.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* Setting a radio button from code neither clears the other one nor sends an event, so
+	 * both are set here and the caller notifies the listeners once the length is in place.
+	 */
+	private void selectInputType(Button selected, Button other) {
+		other.setSelection(false);
+		selected.setSelection(true);
+	}
+	
+	/* Checks a proposed length with the same rules as a typed one */
+	private boolean isUsableLength(long length, boolean varchar, String unit) {
+		return length <= Integer.MAX_VALUE
+			&& XMLUdfUtil.isLengthValid(Long.toString(length), varchar, unit);
+	}
+	
 	/* This method is to create a RoutineParameter from the vector
 	 * of parameters required inorder to generate the UDF SQL
 	 */
@@ -442,6 +564,44 @@
 		// The new parameter goes back into slot 0, keeping it ahead of any other parameters in the
 		// vector.
 		params.add(0, parameter);
+	}
+	
+	/* Returns how many whole units are needed to hold the given number of bytes */
+	private long getUnitsNeeded(long bytes, String unit) {
+		long unitBytes = 1;
+		if(RoutinesCoreMessages.PARAMETER_MAGNITUDE_KBYTE.equals(unit)){
+			unitBytes = 1024;
+		}
+		else if(RoutinesCoreMessages.PARAMETER_MAGNITUDE_MBYTE.equals(unit)){
+			unitBytes = 1024 * 1024;
+		}
+		return (bytes + unitBytes - 1) / unitBytes;
+	}
+	
+	/* Returns true if the current type, length and unit can hold the sample document */
+	private boolean isSampleHeld() {
+		boolean varchar = rbVchar.getSelection();
+		String length = varchar ? textVcharLen.getText() : textClobLen.getText();
+		long needed = varchar ? sampleBytes : getUnitsNeeded(sampleBytes, comboClobUnit.getText());
+		try{
+			return Long.parseLong(length.trim()) >= needed;
+		}catch (NumberFormatException e){
+			// Nothing fits a length that is not a number.
+			return false;
+		}
+	}
+	
+	/* Tells whether the sample document, if there is one, fits the current settings */
+	private void refreshSampleStatus() {
+		if(sampleBytes > 0){
+			showSampleStatus(sampleName + " (" + sampleBytes + " bytes)"
+				+ (isSampleHeld() ? SAMPLE_FITS : SAMPLE_DOES_NOT_FIT));
+		}
+	}
+	
+	private void showSampleStatus(String status) {
+		// A single ampersand in a file name would be taken as a mnemonic by the label.
+		lblSample.setText(status.replaceAll("&", "&&"));
 	}
 	
 	public void setXMLParamVarchar(boolean isVchar){
